When the email a user types is not bound to their organisation account, the password reset shows a dialog whose confirm button does nothing, even when mobile verification or a hotline is available. Confirming that dialog should lead to those other ways, and simply close when there are none. Only a real mismatch should open it: today any illegal-argument failure while requesting the code is reported as "not bound", and such failures should get the ordinary get-code failure message. The choices offered should also reflect the hotline configured at that moment, not the one seen at first use.

The step on this page has one outcome that leaves the user with nowhere to go. When the typed email does not belong to the organisation user code, a dialog built from nduc_job_number_not_bind_email appears, and its positive button has an empty onClick. The user reads that the address is not bound, taps confirm, and is back on the same form. Someone who no longer remembers the bound address gets no pointer to another route at the moment they need one.

Those routes already exist on the same page. onSwitch collects a mobile verification entry when mMobileStatus is 1 and a hotline entry when ConfigPropertyHelper.getConsumerHotline() is not empty, then hands the list to showBottomSheetDialog. So this needs no new screen and no new text; the dialog only has to continue into what the switch link offers. I make the confirm button call onSwitch, which keeps the two entrances from drifting apart.

Before sending more people through that dialog I want to be sure it opens for the right reason. The mismatch is signalled by putting a bare IllegalArgumentException into the chain, and onError recognises it with an instanceof check. That type is far too common for the job. If the match check or the sending call fails with its own IllegalArgumentException, for instance over a malformed parameter, the user is told that the account and email are not bound, which may be untrue.

Today that false statement costs a confusing message. Once confirm opens the alternatives it would also steer people away from an address that is perfectly good. So the signal becomes a small private exception, EmailNotBoundException, created only where the match result is false. Any other IllegalArgumentException then misses the branch and falls through to the generic get-code failure message that the existing comment mentions.

I considered carrying the mismatch as a value through onNext. The chain is typed as Object, and completion probably moves on to the code-entry page, so a value would need extra state to stop that from happening. An error already ends the chain and already reaches the place where the dialog is shown. Keeping the error path and giving it a precise type is the smaller and safer step.

The list of alternatives needs attention too. onSwitch builds mItems only when the field is null and reuses it for ever after, and the field's own comment admits that a hotline configured later is not picked up. With two entrances this gets worse: whichever is used first would freeze the choices for the other. Building a list of at most two entries costs very little, so I drop the field and collect the entries afresh on each call.

The constructor repeats the same two conditions to decide whether the switch link is visible, and a comment there asks the reader to trust that they match onSwitch. I would rather have one method, getAlternativeItems, answer the question for the link and the sheet. The constructor then asks whether that list is empty. By that point mMobileStatus has to be assigned, as the present condition already reads it, so the mobile part of the answer is the same as before. The hotline entry itself is now created during construction as well; getHotlineItem is probably just a pairing of a title and a listener, but I should check that it needs nothing set up later.

Take mMobileStatus 1, an empty hotline and an address that is not bound. Under the present lines the check gives false, the IllegalArgumentException reaches onError, the dialog names the user code and the address, and confirm does nothing more. Under the new lines the same check gives an EmailNotBoundException, the dialog carries the same title, text and button label, and confirm opens a sheet with exactly one entry, mobile verification.

Now take mMobileStatus 0, and suppose the link is tapped while hotline A is configured and tapped again once the configuration says B. At present the first tap stores a list holding the entry for A, and the second tap shows A again because mItems is no longer null. With the list rebuilt, the second tap shows B. If the configuration becomes empty instead, the old code still offers A, while the new code finds an empty list.

That empty list needs a decision. The link's visibility is settled at construction, so the link can stay on screen after its only entry has gone, and the dialog can be confirmed on a page that never had an alternative. In both cases onSwitch should do nothing rather than raise an empty sheet, so it checks the list before calling showBottomSheetDialog. For the dialog this means that confirm simply closes it when there is nothing to offer, which is how it behaves today.

A mistyped address also ends in this dialog, and that user will see the sheet although they only want to correct a letter. I thought about opening it only after a second rejection, but that adds a counter and a rule the user cannot guess. Another button for the alternatives would be clearer still, but the only button call in use here is withPositiveButton, and I do not want to assume more of the builder. The sheet can probably be dismissed like any other, and that still has to be confirmed on a device.

The order of the two windows deserves the same check. The click callback normally runs just before the platform dismisses the dialog, so the request for the sheet is made while the dialog is closing. showDialog and showBottomSheetDialog are separate calls and probably do not interfere, but I want to see the sheet survive the dismissal. The email is captured once in onComplete as a final local, so I pass it to the dialog method and the message keeps naming the address that was checked, whatever the field holds by then.

Moving the dialog into showNotBoundDialog also makes onError easier to follow. The branch there becomes one call followed by the existing return, and the text, the click behaviour and the comment about the format arguments sit together. The description at the top of the source says that only the switch link opens the sheet, which stops being true, so it has to mention the dialog as well. The comment on the match check needs the new exception name for the same reason.

Tests should pin down the split between the two failures: a false match shows the dialog and sends no code, while an IllegalArgumentException from the check or from the sending call shows the generic message and no dialog. For the confirm button I want three cases, with mobile status 1, with only a hotline, and with neither, expecting one entry, one entry and no sheet. A last case changes the hotline between two calls of onSwitch and expects the second sheet to carry the new one.

@@ -3,9 +3,9 @@
  * get-code. onComplete first checks with RemoteDataHelper that the email is bound to the org user
  * code, and only then sends the email code. The chain runs on the io scheduler and reports on the
  * main thread. Success or an over-frequent error moves to InputVerificationCodeFragment, a needed
- * identify code opens NdUcIdentifyCodeActivity, and a mismatch shows a dialog. The switch link
- * opens a bottom sheet offering mobile verification and/or the consumer hotline, depending on
- * mMobileStatus and configuration.
+ * identify code opens NdUcIdentifyCodeActivity, and a mismatch shows a dialog. The switch link,
+ * and the dialog once it is confirmed, open a bottom sheet offering mobile verification and/or
+ * the consumer hotline, depending on mMobileStatus and configuration.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email;
 
@@ -42,11 +42,6 @@
 
 public class ResetPasswordWithOrgByEmailSVCVM extends SendVerificationCodeViewModel {
 
-    /**
-     * Bottom-sheet entries are built on the first onSwitch and reused afterwards, so a hotline
-     * configured later is not picked up.
-     */
-    private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
     private final String mOrgUserCode;
     private final String mOrgCode;
     private final String mOrgName;
@@ -98,10 +93,9 @@
         setCompleteVisibility(View.VISIBLE);
         setCompleteText(R.string.nduc_get_code);
 
-        // These are the same two conditions onSwitch uses to add items, so the link shows only
-        // when the bottom sheet will have an entry. INVISIBLE keeps the link's layout space.
-        if (mMobileStatus == 1
-                || !TextUtils.isEmpty(ConfigPropertyHelper.getConsumerHotline())) {
+        // The link shows only when there is an alternative to offer at this point. INVISIBLE
+        // keeps the link's layout space.
+        if (!getAlternativeItems().isEmpty()) {
             setSwitchVisibility(View.VISIBLE);
             setSwitchText(getSwitchText());
         } else {
@@ -141,19 +135,30 @@
 
     @Override
     public void onSwitch() {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-
-            if (mMobileStatus == 1) {
-                mItems.add(getMobileVerifyItem());
-            }
-
-            String hotline = ConfigPropertyHelper.getConsumerHotline();
-            if (!TextUtils.isEmpty(hotline)) {
-                mItems.add(getHotlineItem(hotline));
-            }
-        }
-        showBottomSheetDialog(mItems);
+        List<Pair<String, OnBottomSheelDialogItemClickListener>> items = getAlternativeItems();
+        // The hotline may have gone since the link was shown, and the not-bound dialog comes here
+        // even when there never was an alternative.
+        if (!items.isEmpty()) {
+            showBottomSheetDialog(items);
+        }
+    }
+
+    /**
+     * Collects the other ways to go on when the email cannot be used. The list is built afresh on
+     * each call, so it follows the hotline configured at that moment. It may be empty.
+     */
+    private List<Pair<String, OnBottomSheelDialogItemClickListener>> getAlternativeItems() {
+        List<Pair<String, OnBottomSheelDialogItemClickListener>> items = new ArrayList<>();
+
+        if (mMobileStatus == 1) {
+            items.add(getMobileVerifyItem());
+        }
+
+        String hotline = ConfigPropertyHelper.getConsumerHotline();
+        if (!TextUtils.isEmpty(hotline)) {
+            items.add(getHotlineItem(hotline));
+        }
+        return items;
     }
 
     @Override
@@ -162,16 +167,16 @@
         // Captured once, so the check, the send and the next page all use the address typed at tap
         // time.
         final String email = getEmail();
-        // The match check runs first. A false result is turned into an IllegalArgumentException so
-        // that onError shows the not-bound dialog. The code is sent, with type 3, only when the
-        // email matches.
+        // The match check runs first. A false result is turned into an EmailNotBoundException so
+        // that onError shows the not-bound dialog for it and for no other failure. The code is
+        // sent, with type 3, only when the email matches.
         RemoteDataHelper.checkOrgUserCodeMatchEmail(mOrgUserCode, mOrgCode, email)
                 .flatMap(new Func1<Boolean, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Boolean match) {
                         return match
                                 ? RemoteDataHelper.sendEmailCodeObservable(3, email, getIdentifyCode())
-                                : Observable.<Object>error(new IllegalArgumentException());
+                                : Observable.<Object>error(new EmailNotBoundException());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -207,25 +212,10 @@
                                 return;
                             }
                             id = UcErrorCodeUtil.getMessageId(errorCode, id);
-                        } else if (e instanceof IllegalArgumentException) {
-                            // Fills mOrgUserCode and the typed email into the format string, in
-                            // that order.
-                            String msg = String.format(
-                                    getResources().getString(R.string.nduc_job_number_not_bind_email),
-                                    mOrgUserCode, email);
-                            DialogMldHandler dialog
-                                    = DialogMldHandler.Builder.create()
-                                    .withTitle(R.string.nduc_tip)
-                                    .withMsg(msg)
-                                    .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .build();
+                        } else if (e instanceof EmailNotBoundException) {
                             // The dialog replaces the toast; the return stops the generic
                             // get-code-failure message.
-                            showDialog(dialog);
+                            showNotBoundDialog(email);
                             return;
                         }
 
@@ -250,4 +240,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the email is not bound to the org user code. Confirming leads to the
+     * alternatives of onSwitch, or just closes the dialog when there are none.
+     */
+    private void showNotBoundDialog(String email) {
+        // Fills mOrgUserCode and the typed email into the format string, in that order.
+        String msg = String.format(
+                getResources().getString(R.string.nduc_job_number_not_bind_email),
+                mOrgUserCode, email);
+        DialogMldHandler dialog = DialogMldHandler.Builder.create()
+                .withTitle(R.string.nduc_tip)
+                .withMsg(msg)
+                .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwitch();
+                    }
+                })
+                .build();
+        showDialog(dialog);
+    }
+
+    /**
+     * Signals inside the get-code chain that the email does not match the org user code.
+     */
+    private static class EmailNotBoundException extends Exception {
+    }
 }
